Rows in a binder-driven table can only be changed through the buttons beside it. Double-clicking a row does nothing, the Delete key does not remove the selected row, and rows cannot be reordered from the keyboard. Users expect a double-click to edit a row, Delete to remove it, and Ctrl+Up / Ctrl+Down (Command on macOS) to move it. Each shortcut must follow the same rules as its button. It must do nothing when that button is missing or disabled, and it must still ask for the same confirmation before deleting.

The binder connects a JFace table viewer to one row list and a set of optional buttons. The constructor calls refreshButtons and then bindButton once. bindButton attaches one SelectionAdapter to each button the composite created. Each adapter holds the whole action inline. For delete and edit it reads the selection index and calls the do* step, then the *After hook. For up and down it looks up the selected element's row with getRowIndex, checks the bounds, and then calls doUp or doDown and upAfter or downAfter. The table itself has no listener of its own. Only the viewer gets a selection listener in bind, and that listener just calls refreshButtons.

That is the gap. Every change to the list has to go through a button click, even though the logic that decides whether an action is valid already exists. That logic sits in the do* steps, the *After hooks, and the enable state that refreshButtons keeps up to date. A double-click on a row, the Delete key and a keyboard reorder are the gestures people try first in a table. Today none of them reach the list.

The obvious shortcut would be to copy the adapter bodies into a key listener and a double-click listener. That would give two copies of the bound checks. The down check, rowIndex below zero or list.size() at most rowIndex + 1, would have to stay in step by hand. So I move each button's body into its own protected method: runAdd, runDelete, runEdit, runUp and runDown. The adapters shrink to a single call each, and the new listeners call the same methods. The bodies move as they are, with their comments. That covers the note that up and down match the selected item's data by identity rather than by table position, and the note that edit and delete use the selection index directly. Subclasses can now call or override the run methods too, and that stays compatible because no existing name changes.

The next question is when a shortcut may fire. I could repeat the row checks inside the listeners, but refreshButtons already works out exactly which actions make sense for the current selection. Edit and delete need a selection. Up is off on the first row. Down is off on the last row and also on a single-row list. So each shortcut runs only when its button is non-null and isEnabled returns true. This also respects composites that leave a button out on purpose. A table without a delete button should not gain a hidden Delete key. isEnabled is the getter that pairs with the setEnabled calls refreshButtons already makes on these buttons, so it needs nothing new. The run methods keep their own guards as well, so even a stale enable state cannot push an index past the list.

The shortcuts are registered in a new bindTableActions method, called from the constructor right after bindButton. It follows the same once-only rule that the constructor comment explains for bindButton. That comment gains a sentence saying the table shortcuts are registered once for the same reason. The double-click listener goes on the viewer through addDoubleClickListener, so it fires for whatever the viewer counts as a double-click. On many platforms that includes pressing Enter on a row, because the viewer routes the table's default selection through the same path. I add no separate Enter handling, so edit cannot fire twice.

The key listener goes on the table. Delete is SWT.DEL with no modifiers. Moving rows uses SWT.ARROW_UP and SWT.ARROW_DOWN with a stateMask of exactly SWT.MOD1. MOD1 is Ctrl on most platforms and Command on macOS, so one binding covers both. Plain arrow keys must keep moving the selection as they do today, which is why the modifier is required. The listener sets e.doit to false only when it actually runs an action. Otherwise the table's own handling of Ctrl+arrow would go on to move the selection again after upAfter or downAfter has placed it. When the action is not allowed, the key passes through untouched, so a disabled shortcut behaves as if the binder were not there.

Here is an example. Take three rows with row 2 selected. refreshButtons sees that index 2 equals getList().size() - 1, so up is enabled and down is disabled. Today Ctrl+Up does nothing to the list. With the new lines, the up button is present and enabled, so runUp runs. getRowIndex returns 2, which passes the rowIndex <= 0 guard. doUp moves the element, and upAfter marks the owner dirty and selects row 1. Ctrl+Down on that same row 2 finds the down button disabled. Nothing runs, doit stays true, and the key falls through.

Here is a second example. Take a one-row list with that row selected, and press Delete. The delete button is enabled because index is 0, not -1. runDelete calls doDelete(0), which still goes through ListRemoveCommand and its confirmation dialog. If the user confirms, deleteAfter sees deletedIndex 0 and a list size of 0, picks -1, clears the selection and refreshes the buttons. If the user declines, doDelete returns false. Nothing is marked dirty and the selection stays where it was, which matches the button path exactly.

Add gets no shortcut. It does not depend on a selection, and there is no single key that clearly means "new row" in a table. runAdd still exists so that the add button goes through the same structure as the others. With nothing selected, all four row buttons are disabled. Every shortcut is then a no-op and never reaches getRowIndex with a null list before bind has run.

dispose needs to follow. Today it removes only the viewer's selection listener, and its comment says the button listeners stay. The new listeners are kept in fields, doubleClickListener and keyListener, so dispose can detach them too. The double-click listener comes off the viewer the same way the selection listener does. The key listener comes off the table, but only if the table is not yet disposed, because removing a listener from a disposed widget throws. Both fields are then nulled along with list and selectionChangedListener. The comment in dispose now says which listeners are removed and that the button listeners still stay.

Callers are unaffected. FCCRUDTableBinder extends this class and overrides bind, doAdd, doEdit and markDirty. Its bind still calls super.bind, which is unchanged, and its doAdd and doEdit are now reached from runAdd and runEdit instead of from inside the adapters, with the same arguments. Button clicks behave exactly as before, since each adapter runs the same statements in the same order.

A test should check several things. A double-click on a selected row calls doEdit with that row's index. Delete removes the row only after confirmation and only when the delete button exists and is enabled. Ctrl+Up on the first row and Ctrl+Down on the last row leave the list alone and do not consume the key. After a keyboard move, the selection sits on the moved row and markDirty has been called once. Plain arrow keys and Delete with a modifier should leave the list and the selection handling to the table.

Last, the shortcuts should stay quiet when a composite omits a button. For example, a table with no up and down buttons should ignore Ctrl+Up entirely.

@@ -12,8 +12,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +44,17 @@
 	 */
 	private ISelectionChangedListener selectionChangedListener;
 
+	/**
+	 * Held so that dispose can detach the double-click listener that bindTableActions puts on the
+	 * viewer.
+	 */
+	private IDoubleClickListener doubleClickListener;
+
+	/**
+	 * Held so that dispose can detach the key listener that bindTableActions puts on the table.
+	 */
+	private KeyListener keyListener;
+
 	public AbstractTableBinder(ITableComposite tableComposite, IProject project) {
 		this.tableFormPart = tableComposite;
 		this.project = project;
@@ -48,6 +65,9 @@
 		// would make every button run its action twice. refreshButtons runs before any list is
 		// bound, which works because with no selection it never reads the list.
 		bindButton();
+		// The double-click and keyboard shortcuts on the table are registered once for the same
+		// reason.
+		bindTableActions();
 	}
 
 	public void bind(List<T> list) {
@@ -148,10 +168,7 @@
 		if(tableFormPart.getAddButton() != null){
 			tableFormPart.getAddButton().addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// 追加を実行したら追加後メッセージへ
-					if (doAdd()) {
-						addAfter();
-					}
+					runAdd();
 				}
 			});
 		}
@@ -159,16 +176,7 @@
 		if(tableFormPart.getDeleteButton() != null){
 			tableFormPart.getDeleteButton().addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// 行が選択されていない
-					int index = getTable().getSelectionIndex();
-					// Edit and delete use the table's selection position directly as the list
-					// index.
-					if (index < 0) {
-						return;
-					}
-					if (doDelete(index)) {
-						deleteAfter(index);
-					}
+					runDelete();
 				}
 			});
 		}
@@ -176,13 +184,7 @@
 		if(tableFormPart.getEditButton() != null){
 			tableFormPart.getEditButton().addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					int index = getTable().getSelectionIndex();
-					if (index < 0) {
-						return;
-					}
-					if (doEdit(index)) {
-						editAfter(index);
-					}
+					runEdit();
 				}
 			});
 		}
@@ -190,19 +192,8 @@
 		// 行上移動
 		if(tableFormPart.getUpButton() != null){
 			tableFormPart.getUpButton().addSelectionListener(new SelectionAdapter() {
-				// Up and down find the row by matching the selected item's data against the list,
-				// not by table position; the result is -1 when nothing is selected or no element
-				// matches, and the check below rejects that too.
 				public void widgetSelected(SelectionEvent e) {
-					// 選択しているエレメントのインデックスを取得
-					int rowIndex = getRowIndex(list, getSelectInterface(getTable()));
-					// 先頭の行でボタンを押しておかしな挙動を防ぐ
-					if (rowIndex <= 0) {
-						return;
-					}
-					if (doUp(rowIndex)) {
-						upAfter(rowIndex);
-					}
+					runUp();
 				}
 			});
 		}
@@ -211,20 +202,129 @@
 		if(tableFormPart.getDownButton() != null){
 			tableFormPart.getDownButton().addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// 選択しているエレメントのインデックスを取得
-					int rowIndex = getRowIndex(list, getSelectInterface(getTable()));
-					// Rejects no match and the last row: for a list of 3 with row 2 selected, 3 <=
-					// 3 holds and the handler returns.
-					if ((rowIndex < 0) || (list.size() <= (rowIndex + 1))) {
-						return;
+					runDown();
+				}
+			});
+		}
+
+	}
+
+	// ============================================================
+	// 操作の実行
+	// ============================================================
+
+	/**
+	 * 「追加」を実行します。
+	 */
+	protected void runAdd() {
+		// 追加を実行したら追加後メッセージへ
+		if (doAdd()) {
+			addAfter();
+		}
+	}
+
+	/**
+	 * 「削除」を実行します。
+	 */
+	protected void runDelete() {
+		// 行が選択されていない
+		int index = getTable().getSelectionIndex();
+		// Edit and delete use the table's selection position directly as the list index.
+		if (index < 0) {
+			return;
+		}
+		if (doDelete(index)) {
+			deleteAfter(index);
+		}
+	}
+
+	/**
+	 * 「編集」を実行します。
+	 */
+	protected void runEdit() {
+		int index = getTable().getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		if (doEdit(index)) {
+			editAfter(index);
+		}
+	}
+
+	/**
+	 * 「上へ」を実行します。
+	 */
+	protected void runUp() {
+		// Up and down find the row by matching the selected item's data against the list, not by
+		// table position; the result is -1 when nothing is selected or no element matches, and
+		// the check below rejects that too.
+		// 選択しているエレメントのインデックスを取得
+		int rowIndex = getRowIndex(list, getSelectInterface(getTable()));
+		// 先頭の行でボタンを押しておかしな挙動を防ぐ
+		if (rowIndex <= 0) {
+			return;
+		}
+		if (doUp(rowIndex)) {
+			upAfter(rowIndex);
+		}
+	}
+
+	/**
+	 * 「下へ」を実行します。
+	 */
+	protected void runDown() {
+		// 選択しているエレメントのインデックスを取得
+		int rowIndex = getRowIndex(list, getSelectInterface(getTable()));
+		// Rejects no match and the last row: for a list of 3 with row 2 selected, 3 <= 3 holds
+		// and the method returns.
+		if ((rowIndex < 0) || (list.size() <= (rowIndex + 1))) {
+			return;
+		}
+		if (doDown(rowIndex)) {
+			downAfter(rowIndex);
+		}
+	}
+
+	/**
+	 * Lets the table itself trigger the row actions: a double-click edits the row, the Delete key
+	 * deletes it, and Ctrl+Up / Ctrl+Down (Command on macOS) move it. Each shortcut runs only
+	 * when its button exists and is enabled, so it never allows more than the buttons do.
+	 */
+	protected void bindTableActions() {
+		doubleClickListener = new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if ((tableFormPart.getEditButton() != null) && tableFormPart.getEditButton().isEnabled()) {
+					runEdit();
+				}
+			}
+		};
+		tableFormPart.getTableViewer().addDoubleClickListener(doubleClickListener);
+
+		keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The key is consumed only when an action runs, so disabled shortcuts fall through
+				// to the table's own handling.
+				if ((e.keyCode == SWT.DEL) && (e.stateMask == 0)) {
+					if ((tableFormPart.getDeleteButton() != null) && tableFormPart.getDeleteButton().isEnabled()) {
+						e.doit = false;
+						runDelete();
 					}
-					if (doDown(rowIndex)) {
-						downAfter(rowIndex);
+				} else if ((e.keyCode == SWT.ARROW_UP) && (e.stateMask == SWT.MOD1)) {
+					if ((tableFormPart.getUpButton() != null) && tableFormPart.getUpButton().isEnabled()) {
+						e.doit = false;
+						runUp();
 					}
-				}
-			});
-		}
-
+				} else if ((e.keyCode == SWT.ARROW_DOWN) && (e.stateMask == SWT.MOD1)) {
+					if ((tableFormPart.getDownButton() != null) && tableFormPart.getDownButton().isEnabled()) {
+						e.doit = false;
+						runDown();
+					}
+				}
+			}
+		};
+		getTable().addKeyListener(keyListener);
 	}
 
 	// ============================================================
@@ -379,12 +479,20 @@
 	 */
 	public void dispose(){
 		if(selectionChangedListener != null){
-			// Only the viewer listener is removed; the button listeners added in the constructor
-			// stay on the buttons.
+			// The viewer's selection and double-click listeners and the table's key listener are
+			// removed; the button listeners added in the constructor stay on the buttons.
 			tableFormPart.getTableViewer().removeSelectionChangedListener(selectionChangedListener);
+		}
+		if(doubleClickListener != null){
+			tableFormPart.getTableViewer().removeDoubleClickListener(doubleClickListener);
+		}
+		if((keyListener != null) && !getTable().isDisposed()){
+			getTable().removeKeyListener(keyListener);
 		}
 
 		list = null;
 		selectionChangedListener = null;
+		doubleClickListener = null;
+		keyListener = null;
 	}
 }
